The autopilot state accepts a selected heading, speed, Mach, bank, RPM, vertical speed and autothrottle target through its setters, but none of these can be read back. The only selected values with getters today are altitudeValue, pitchValue and altitude. Display code that shows the selected bug values (for example, an autopilot panel) has nothing to read, and a test cannot check what a setter stored. Each selected numeric value should be readable and should return exactly what was last set. Existing behaviour, including the absence of validation, must not change.

The autopilot object keeps its selected values as private float fields, each written by a one-line setter. Three have matching getters: getAltitudeValue, getPitchValue and getAltitude. The rest can be written but never read: bankValue, rpmValue, autothrottleTarget, targetSpeed, machValue, verticalSpeedValue, headingValue, airspeed and verticalSpeed. Because the fields are private and nothing else in the class exposes them, a value such as the selected heading goes into the object and stays there. The panel side of the program reads this class through its is-methods and flightDirector, so it can already show which modes are engaged. It cannot show the numbers those modes are working to. That is the gap.

I want one plain getter for each of those nine fields, in the same shape as the three that exist: public, returning float, with a body that is just the return of the field. This is the smallest change that closes the gap, and it matches how the class already exposes altitudeValue and pitchValue.

The class suggests two other ways to do this. I could make the fields public, as flightDirector and altitudeBlock already are. That would let callers write the fields without going through the setters and would break the pattern every primitive field follows. I could also add one method that returns all the selected values together, but that needs a new type, and nothing in this class builds composite results. The getters are the simplest option and match the class's own convention.

Where the getters go matters for readability more than for behaviour. The members in this class are in no meaningful order, but where a getter exists it sometimes sits directly after its setter, as with setAltitudeValue and getAltitudeValue, or setLocalizerHold and isLocalizerHold. I will put each new getter directly after its setter. Where two setters are only a few members apart (setAutothrottleTarget and setTargetSpeed, setVerticalSpeedValue and setHeadingValue), each getter still follows its own setter, and the member between them stays where it is.

The field comments set some constraints that the getters must respect. No float setter clamps or checks its argument, so a getter must not either. If a caller stores a negative speed, an infinity or NaN, the getter returns it unchanged. For example, after setTargetSpeed(Float.NaN), getTargetSpeed() returns NaN. Right now there is no way to observe that value at all. A test for this case has to use Float.isNaN rather than an equality comparison, because NaN is never equal to itself.

The comments also stress that similarly named fields are independent. airspeed, targetSpeed and autothrottleTarget are separate, and so are verticalSpeed and verticalSpeedValue. Each getter must therefore read only its own field, and no getter may fall back to a sibling or derive one value from another. Take a fresh object and call setVerticalSpeedValue(-500f). Under the new lines getVerticalSpeedValue() returns -500.0 and getVerticalSpeed() still returns 0.0, the field's default, because setVerticalSpeed was never called. Likewise setAirspeed(250f) leaves getTargetSpeed() and the new getAutothrottleTarget() at 0.0. A test should pin down this independence for each pair that shares a name. Otherwise a later change could quietly make one getter return the wrong field.

Copying should need no change. typedCopy takes the primitive fields from the shallow duplicate, according to its own comment, and then replaces only the two nested objects. So a copy made after setHeadingValue(270f) should report 270.0 from getHeadingValue(), and setting the original's heading afterwards should not affect the copy. That is a useful test now that the value can be read. It also checks that the copy path, which the new getters do not touch, really carries the float fields across.

Names need care, because other code may already rely on the existing accessors and on the field names implied by the setters. Each new getter takes its name from the existing setter by replacing set with get: getBankValue, getRpmValue, getAutothrottleTarget, getTargetSpeed, getMachValue, getVerticalSpeedValue, getHeadingValue, getAirspeed and getVerticalSpeed. None of these clashes with an existing member. getAltitude and getAltitudeValue stay as they are and keep reading their own separate fields. Nothing that callers use today changes. The panel's is-methods and its use of flightDirector compile and behave exactly as before, and the class still implements Cloneable with the same clone and duplicate behaviour.

I am deliberately leaving the boolean flags that lack is-methods (airspeedHold, machHold, rpmHold, yawDamper and others) out of this change. The need here is reading the selected numeric values. Exposing the remaining mode flags is a separate question about which annunciators the panel shows. The file header still says that only some fields have getters, and that stays true because several flags remain write-only, so the header comment needs no change. The field comments about independence and missing validation also stay accurate, because the getters neither derive nor check anything.

@@ -115,6 +115,10 @@
         this.bankValue = bankValue;
     }
 
+    public float getBankValue() {
+        return bankValue;
+    }
+
     public void setAutothrottleArm(boolean autothrottleArm) {
         this.autothrottleArm = autothrottleArm;
     }
@@ -133,6 +137,10 @@
 
     public void setRpmValue(float rpmValue) {
         this.rpmValue = rpmValue;
+    }
+
+    public float getRpmValue() {
+        return rpmValue;
     }
 
     public void setYawDamper(boolean yawDamper) {
@@ -177,6 +185,10 @@
         this.autothrottleTarget = autothrottleTarget;
     }
 
+    public float getAutothrottleTarget() {
+        return autothrottleTarget;
+    }
+
     public void setVerticalArmed(boolean verticalArmed) {
         this.verticalArmed = verticalArmed;
     }
@@ -185,6 +197,10 @@
         this.targetSpeed = targetSpeed;
     }
 
+    public float getTargetSpeed() {
+        return targetSpeed;
+    }
+
     public void setLocalizerHold(boolean localizerHold) {
         this.localizerHold = localizerHold;
     }
@@ -197,6 +213,10 @@
         this.machValue = machValue;
     }
 
+    public float getMachValue() {
+        return machValue;
+    }
+
     public void setMaster(boolean master) {
         this.master = master;
     }
@@ -213,6 +233,10 @@
         this.verticalSpeedValue = verticalSpeedValue;
     }
 
+    public float getVerticalSpeedValue() {
+        return verticalSpeedValue;
+    }
+
     public void setVerticalSpeedHold(boolean verticalSpeedHold) {
         this.verticalSpeedHold = verticalSpeedHold;
     }
@@ -221,6 +245,10 @@
         this.headingValue = headingValue;
     }
 
+    public float getHeadingValue() {
+        return headingValue;
+    }
+
     public void setMachHold(boolean machHold) {
         this.machHold = machHold;
     }
@@ -245,6 +273,10 @@
         this.airspeed = airspeed;
     }
 
+    public float getAirspeed() {
+        return airspeed;
+    }
+
     public void setWingLeveler(boolean wingLeveler) {
         this.wingLeveler = wingLeveler;
     }
@@ -257,6 +289,10 @@
         this.verticalSpeed = verticalSpeed;
     }
 
+    public float getVerticalSpeed() {
+        return verticalSpeed;
+    }
+
     public void setLocalizerArmed(boolean localizerArmed) {
         this.localizerArmed = localizerArmed;
     }
